The accepted change-password case uses entries well above the six-character minimum and leaves the new-password layout unread. We want the minimum pinned on both sides: a matching five-character new pair refused, six characters accepted everywhere, with all three layouts checked, so a shifted limit cannot slip through.

The change-password test ends on a passing call with rahasia123 as the old password and budi-baru-1 as both the new one and its confirmation. Those are ten and eleven characters, so this call would still pass if the minimum crept up to seven or eight, or fell to four. After it, only the old and confirm layouts are read, so an error left on the new layout would go unnoticed at that point.

I want two more cases on the same open dialog, one on each side of the limit. With rahasia123, baru1 and baru1, the new pair matches but is five characters long, so the form must be refused, with the old layout clean and the length message on both new and confirm. With abcdef, baru12 and baru12, every entry is exactly six characters, so the form must pass and all three layouts must be clean. If the rule became seven, the second case would fail; if it became five, the first would.

Each case should state the condition of all three layouts, and repeating three lookups each time makes it easy to omit one, as the present ending does. A small helper beside layoutError takes the expected old, new and confirm errors in the order the validator takes its arguments. It uses assertEquals throughout, which works because layoutError gives null for a clean layout, so null can stand for no error. I leave the existing assertions as they are, since rewriting them would gain nothing in coverage.

The order of the cases matters. The five-character pair comes first, so the six-character call also has to clear the errors that the refusal has just set on new and confirm. Using a matching pair keeps the mismatch rule out of it, so a refusal there can only concern length. The validator probably applies the same length rule to the confirmation as to the new entry; running the test has to confirm that.

@@ -106,6 +106,16 @@
     private static String layoutError(android.view.View root, int id) {
         CharSequence error = ((TextInputLayout) root.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks all three password layouts at once, in the order the validator takes its arguments.
+     * A null stands for a layout that shows no error.
+     */
+    private static void assertPasswordErrors(android.view.View dialog, String oldError, String newError, String confirmError) {
+        assertEquals(oldError, layoutError(dialog, R.id.layoutOldPassword));
+        assertEquals(newError, layoutError(dialog, R.id.layoutNewPassword));
+        assertEquals(confirmError, layoutError(dialog, R.id.layoutConfirmPassword));
     }
 
     @Test
@@ -179,6 +189,14 @@
         assertTrue(validator.isValidatedForm("rahasia123", "budi-baru-1", "budi-baru-1"));
         assertNull(layoutError(dialog, R.id.layoutOldPassword));
         assertNull(layoutError(dialog, R.id.layoutConfirmPassword));
+
+        // The length rule holds for the new pair too: five characters fail although they match.
+        assertFalse(validator.isValidatedForm("rahasia123", "baru1", "baru1"));
+        assertPasswordErrors(dialog, null, PASSWORD_ERROR, PASSWORD_ERROR);
+
+        // Exactly six characters in every entry is enough, and the errors just set are cleared.
+        assertTrue(validator.isValidatedForm("abcdef", "baru12", "baru12"));
+        assertPasswordErrors(dialog, null, null, null);
     }
 
     @Test
